Pasting ASN.1 gives up too early when the clipboard holds both text and binary content. Text is always preferred. If the text is not a recognised ASN.1 format, for example a file name or a caption, the paste logs a warning and does nothing, even though the binary content next to it may be perfectly good ASN.1.

Recognised text should still win. When the text is missing or not recognised, the binary content should be tried before giving up. The existing warnings should still distinguish between "nothing usable in the clipboard" and "nothing recognised".

Right now `performEdit` picks exactly one candidate from the clipboard before it looks at the format. If `ClipboardTool.getTextFromClipboard` returns a string, that string is trimmed and encoded as UTF-8, and the binary flavour is never consulted. The binary content is read only in the `else` branch, when there is no text at all. Format detection happens afterwards, on whichever single byte array was chosen. A clipboard that offers an unrecognisable text flavour alongside valid binary ASN.1 therefore ends with `AsnFormat.detectFormat` returning null, the "no recognized ASN.1 contents available in clipboard" warning, and `false`.

The root cause is that the choice between text and binary is made on availability, not on usefulness. "Text wins over binary" is reasonable as a priority, but it should be a priority among candidates, not an exclusive pick. The fix is to turn the selection into a short ordered search. First the trimmed text is tried. If it yields a format, that candidate is used. If there is no text, or its format is unknown, the binary content is fetched and examined.

I considered simply swapping the order and trying binary first. That would change which content wins when both are recognisable, and the header comment and current behaviour deliberately favour text. Keeping text first means every clipboard that pastes successfully today pastes the same bytes tomorrow. Only clipboards that fail today gain a second chance. I also considered detecting on both candidates up front and then choosing. That would always read the binary flavour, even when the text already succeeded. Doing it lazily avoids touching the binary flavour in the common case.

To keep the two warnings distinct, I track two pieces of state instead of relying on `clip != null`. A `contentFound` flag becomes true as soon as either flavour returns something. A `format` variable holds the first recognised format, and `clip` is assigned only from the candidate that produced it. The outer test then becomes `contentFound`. That keeps "no suitable contents available in clipboard" for the case where both calls return null. It keeps "no recognized ASN.1 contents available in clipboard" for the case where something was there but nothing was recognised. Inside the recognised branch, `clip` is guaranteed non-null because it is set together with `format`. The call to `mEditor.parseInput`, the `toWholeDocument` computation and the full-buffer replacement stay exactly as they are.

Detection per candidate goes into a small private static helper that calls `AsnFormat.detectFormat` and emits a debug message naming the source when a candidate is rejected. Without that message, a failed text attempt followed by a successful binary one would leave only the two "examining" messages as a trace in the debug log. I declare the helper `throws Exception`, because I have not checked whether `detectFormat` declares checked exceptions. `performEdit` already throws `Exception`, so this propagates exactly as before. The local `AsnFormat format` declaration in the detection block goes away, because the variable now lives at method scope. Its comment is adjusted to say that null means no candidate was in a known format.

Take a concrete example. The clipboard holds the text "hello" plus a binary flavour with valid encoded ASN.1. Today, `cText` is "hello" and `clip` is its five UTF-8 bytes. `detectFormat` presumably returns null for that, so the warning is logged and the method returns `false`. With the new lines, the text candidate is rejected and the binary flavour is read. Its bytes are detected, `clip` becomes those bytes, `parseInput` runs with the detected format, and the buffer is replaced. Second example: the clipboard holds only valid ASN.1 text surrounded by newlines. Both now and afterwards it is trimmed, detected on the first try, and the binary flavour is never requested, so the result is identical.

The edge cases are these. Text present and unrecognised, with no binary flavour: `getBinaryFromClipboard` returns null, `contentFound` is already true from the text, `format` is null, and the same "no recognized" warning as today results. Neither flavour present: `contentFound` stays false and the "no suitable contents" warning results, as today. Only binary present: the text branch is skipped and binary is examined exactly as before. Text that trims to empty: `detectFormat` probably returns null for empty input, so binary gets a chance. That is an improvement over failing outright. One difference is that `getBinaryFromClipboard` is now called even when text exists but is not recognised. It probably just returns null when no binary flavour is available, but that still has to be checked.

The header comment currently says text is tried first, then binary. That is now only half the story, so it should say that binary is tried when there is no text or the text is unrecognised. The inline comment above the text branch changes from "Text wins over binary" to a statement that text is tried first. A new comment on the binary branch explains why it runs after a failed text attempt.

A test should pin down the fallback directly: put a non-ASN.1 string and a valid binary encoding on the clipboard, trigger the action, and assert that the edit area holds the parsed result. It should also confirm the priority: with recognisable content in both flavours, the text version must be the one that ends up in the editor. The two warning paths are worth a case each: unrecognised text only, and an empty clipboard, both leaving the buffer untouched. The existing test that fires the action through `actionPerformed` on the edit area should keep passing unchanged, since every previously successful path takes the same branch.

@@ -1,6 +1,7 @@
 /*
- * Pastes ASN.1 data from the system clipboard. Text content is tried first, then binary. The
- * format is detected from the bytes, the editor parses them, and the editor's result replaces the
+ * Pastes ASN.1 data from the system clipboard. Text content is tried first; binary content is
+ * tried when there is no text or the text is not in a recognised format. The format is detected
+ * from the bytes, the editor parses them, and the editor's result replaces the
  * whole edit buffer. When the clipboard has no usable content or no recognised format, a warning
  * is logged, buf is left unchanged and false is returned.
  */
@@ -35,26 +36,39 @@
         Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         byte[] clip = null;
+        AsnFormat format = null;
+        boolean contentFound = false;
 
         String cText = ClipboardTool.getTextFromClipboard(board);
-        // Text wins over binary; trimming removes surrounding whitespace so it cannot affect
+        // Text is tried first; trimming removes surrounding whitespace so it cannot affect
         // format detection.
         if (cText != null) {
-            clip = cText.trim().getBytes("UTF-8");
+            contentFound = true;
+            byte[] textClip = cText.trim().getBytes("UTF-8");
             log.debug("examining text content from clipboard");
-        }
-        else {
-            clip = ClipboardTool.getBinaryFromClipboard(board);
-            if (clip != null) {
-                log.debug("examining binary content from clipboard");
+            format = detectCandidateFormat(textClip, "text");
+            if (format != null) {
+                clip = textClip;
             }
         }
 
-        if (clip != null) {
+        // Binary content is examined when there is no text or the text is not recognised, so
+        // that a clipboard offering both flavours is not rejected because of its text alone.
+        if (format == null) {
+            byte[] binClip = ClipboardTool.getBinaryFromClipboard(board);
+            if (binClip != null) {
+                contentFound = true;
+                log.debug("examining binary content from clipboard");
+                format = detectCandidateFormat(binClip, "binary");
+                if (format != null) {
+                    clip = binClip;
+                }
+            }
+        }
 
-            // Null means no known format, which leads to the warning below.
-            AsnFormat format = AsnFormat.detectFormat(clip);
+        if (contentFound) {
 
+            // Null means no candidate was in a known format, which leads to the warning below.
             if (format != null) {
 
                 if (log.isDebugEnabled()) {
@@ -85,6 +99,20 @@
         return false;
     }
 
+    /*
+     * Detects the ASN.1 format of one clipboard candidate. Returns null when the bytes are in no
+     * recognised format, so that the caller can go on to the next candidate.
+     */
+    private static AsnFormat detectCandidateFormat(byte[] candidate, String source)
+        throws Exception {
+
+        AsnFormat format = AsnFormat.detectFormat(candidate);
+        if ((format == null) && log.isDebugEnabled()) {
+            log.debug(source + " content from clipboard is not in a recognized ASN.1 format");
+        }
+        return format;
+    }
+
     protected boolean isActOnFullTextIfNothingSelected() {
         return false;
     }
